When loading a post, adding it to favorites, removing it from favorites, deleting it, or deleting a comment fails, the post model swallows the error. Nothing is shown and nobody is told, so a screen cannot tell a failed request from one still running, and cannot offer a retry or explain a tap that did nothing. Screens should be able to ask to hear about these failures, learning which action failed, for which post or comment, and the error text and code. They should also be able to stop listening. Screens that do not ask must behave exactly as today.

Five requests in this model have an onError with nothing in it: loading a post, collecting it, uncollecting it, deleting it, and deleting a comment. The HTTP helper hands each of them an error string and a code, and both are dropped on the spot. The comment in deleteComment even says so: a failure is neither toasted nor reported. The information exists at exactly the right moment and simply goes nowhere.

The cost falls on the screens. The detail screen calls postDetails with itself as the callback, so after a failed load it has nothing to react to and probably keeps showing whatever it showed before the call. A user who deletes a post and gets an error sees a tap that did nothing. Nothing in the model lets a screen distinguish that from a slow connection, so it cannot sensibly offer another try either.

The most direct remedy would be to call onError on the callback each method already receives. I decide against making that the behavior for everyone. Existing callers of uncollect, postDelete and postDetails are written against a model that never reports failure there, and whatever their error handlers contain has probably never run from these paths. Waking those handlers all at once changes several screens that nobody has reviewed for it.

Collecting shows a second limit of that approach. The detail screen calls collect with only an id, so there is no callback through which a failure could travel. Fixing the other four through their callbacks and collect through a new signature would give two mechanisms for one gap. A toast in each empty handler would be uniform, but it imposes a message on every screen and still tells the screen's own code nothing.

So I want one opt-in channel on the model itself: an OnActionFailedListener that a screen registers with setOnActionFailedListener. Until someone registers, the field is null and the five handlers remain as silent as they are now. That keeps the feature additive, and each screen can adopt it when its author has decided what a failure should look like there.

Because one listener serves five requests, it has to say which one failed. I use a small enum, PostAction, with LOAD_POST, COLLECT, UNCOLLECT, DELETE_POST and DELETE_COMMENT. An enum reads well in a switch, and the compiler rejects a value that does not belong, which plain integer constants would not do. Passing the endpoint string instead would tie screens to server paths, which is the sort of detail this class is there to hide.

The id matters as much as the action. The favorites list adapter uses a single model to uncollect whichever row is tapped, so two requests for different posts can easily overlap. An error without an id could not be matched to a row. For four of the actions the id is the post's; for DELETE_COMMENT it is the comment's, and I document that on the enum values, since both are plain ints and easy to confuse.

Take collect(5) failing with the text "network error" and code 500. Under the present lines, onError runs an empty body, the success toast never appears, and that is the end of it. With a listener registered, the same failure calls onActionFailed with COLLECT, 5, "network error" and 500. The model still shows no toast for it, so the screen alone decides whether to show the text, revert a star icon or do both.

Now take uncollect(12) failing in the same way on a screen that has registered nothing. Today the empty handler returns. With the new code the handler calls notifyActionFailed, which finds a null listener and returns, so the outcome is identical. When a request succeeds, onError is not the path taken and the listener is not involved, so the success toast in collect is still that method's answer to a successful call.

The listener is looked up when the failure arrives, not when the request is sent. This is deliberate. A screen that is being torn down can pass null and will not be told about a request still in flight, which also lets the model release its reference to the listener, though not to the context it was given. The other side of that choice is that a listener registered after a request has started does receive its failure, and I think that is the more useful behavior for a late registration. I add no locking, on the assumption that the helper delivers its results on the main thread, where screens would also register; that still has to be checked.

I keep a single listener, not a list. Every model is constructed by its own user, so there is normally one interested party per instance, and replacing the previous listener is easy to explain. One consequence deserves attention: the detail screen gives its comment adapter a separate model instance, so a listener on the screen's own model will not hear comment deletions made through the adapter's. Whoever adopts this there has to register on both, and the setter's comment says the listener belongs to one model.

The callbacks' contract does not move. For these five requests a callback still hears only about success, and I say so in the documentation so that nobody expects the error twice. Two existing comments need care. The file header claims the class keeps no state besides the context and the HTTP helper, which stops being true, and the deleteComment remark that a failure is not reported becomes wrong once a listener can receive it. The header's point that calls are independent and unordered still holds, because the listener affects only who is told.

The scope stops at failures that the HTTP helper delivers to onError. If a response arrives as a success but its body cannot be parsed, that is a different problem with a different remedy, and folding it in here would mean inventing an error code for it. Likewise the error text and code are passed through exactly as received. I do not translate them or substitute a default message, since a screen that wants friendlier wording has the code to decide by.

A test would replace the HTTP helper with one that fails on demand, then call each of the five methods with a distinct id and check the action, id, text and code that reach the listener. Mixed-up enum values are the likeliest slip, so each method deserves its own case. Beyond that, I would pin down that failing without a listener throws nothing, that setting null while a request is pending silences it, that a second listener replaces the first, and that the method's callback receives no error in any of these cases.

@@ -4,8 +4,9 @@
  * sub-comments. Most methods put the ids and values into a string map and pass it with an endpoint
  * to the shared OkGoHttpUtil sendPostEncryption; vote instead builds its ids into the path and
  * sends an empty map. The HttpCallBack result is either parsed with Gson into beans or passed on
- * as the RequestBodyBean. The class keeps no state besides the context and the HTTP helper, so its
- * calls are independent and have no required order.
+ * as the RequestBodyBean. The class keeps no state besides the context, the HTTP helper and an
+ * optional failure listener, so its calls are independent and have no required order. The listener
+ * is told when loading, favoriting, unfavoriting or deleting a post fails, or deleting a comment.
  */
 package com.gallario.activity.community.post.model;
 
@@ -36,6 +37,41 @@
 
     private final Context mContext;
     private final OkGoHttpUtil mOkGoHttpUtil;
+    // Null until a caller asks to hear about failures; the requests in PostAction then report here.
+    private OnActionFailedListener mActionFailedListener;
+
+    /**
+     * The requests that report a failure to the OnActionFailedListener. Their own callbacks, where
+     * they take one, hear only about success.
+     */
+    public enum PostAction {
+        /** postDetails failed; the id is that of the post. */
+        LOAD_POST,
+        /** collect failed; the id is that of the post. */
+        COLLECT,
+        /** uncollect failed; the id is that of the post. */
+        UNCOLLECT,
+        /** postDelete failed; the id is that of the post. */
+        DELETE_POST,
+        /** deleteComment failed; the id is that of the comment, not of its post. */
+        DELETE_COMMENT
+    }
+
+    /**
+     * Told about each failed request named in PostAction. The model shows no message for these
+     * failures, so what the user gets to see is up to the listener.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * Called once for each request that fails.
+         *
+         * @param action the request that failed
+         * @param id     the id the request was made with; PostAction says what it refers to
+         * @param error  the error text, exactly as the HTTP helper gave it
+         * @param code   the error code, exactly as the HTTP helper gave it
+         */
+        void onActionFailed(PostAction action, int id, String error, int code);
+    }
 
     public PostDetailsModel(Context context) {
         // Unlike TopicSearchModel, this object is built per caller and keeps the context it is
@@ -44,6 +80,27 @@
         this.mOkGoHttpUtil = OkGoHttpUtil.getInstance();
     }
 
+    /**
+     * Sets who is told when a request named in PostAction fails. The listener belongs to this model
+     * only, and a new one replaces the one before it. Without a listener such failures stay silent.
+     *
+     * The listener is looked up when the failure arrives, not when the request is sent. A screen
+     * that goes away can therefore pass null and hears nothing of requests still running.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        this.mActionFailedListener = listener;
+    }
+
+    // Passes a failure on to the listener, if there is one. The values are handed over unchanged.
+    // Example: a failed collect(5) arrives as COLLECT with id 5.
+    private void notifyActionFailed(PostAction action, int id, String error, int code) {
+        if (mActionFailedListener != null) {
+            mActionFailedListener.onActionFailed(action, id, error, code);
+        }
+    }
+
 
 
     public void postDetails(int id, BaseCallBack<PostDetailsBean> callBack) {
@@ -62,7 +119,8 @@
 
             @Override
             public void onError(String error, int code) {
-
+                // callBack is not told; only the failure listener, if set, hears of this.
+                notifyActionFailed(PostAction.LOAD_POST, id, error, code);
             }
         },false);
     }
@@ -78,6 +136,8 @@
             }
             @Override
             public void onError(String error, int code) {
+                // No toast here: the failure listener, if set, decides what to show.
+                notifyActionFailed(PostAction.COLLECT, id, error, code);
             }
         },false);
     }
@@ -96,6 +156,8 @@
             }
             @Override
             public void onError(String error, int code) {
+                // The id lets a list with several running requests find the row that failed.
+                notifyActionFailed(PostAction.UNCOLLECT, id, error, code);
             }
         },false);
     }
@@ -230,7 +292,8 @@
     public void deleteComment(int id, BaseCallBack<RequestBodyBean> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
-        // Only success reaches callBack; a failure is neither toasted nor reported.
+        // Only success reaches callBack; a failure is not toasted and goes to the failure listener,
+        // if one is set.
         mOkGoHttpUtil.sendPostEncryption(mContext, "https://api.example/appapi/app/community/capsule-comment/delete", params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, RequestBodyBean requestBodyBean) {
@@ -240,6 +303,7 @@
             }
             @Override
             public void onError(String error, int code) {
+                notifyActionFailed(PostAction.DELETE_COMMENT, id, error, code);
             }
         },false);
     }
@@ -259,6 +323,7 @@
             }
             @Override
             public void onError(String error, int code) {
+                notifyActionFailed(PostAction.DELETE_POST, id, error, code);
             }
         },false);
     }
